When loading a code group fails, start() returns null and nothing else. The screens that load categories, locations and the admin list cannot tell a timeout from a server error, a refused connection or a reply that is not valid XML. The only trace is a short log tag. Callers should be able to ask, after a null result, why the last load failed and which HTTP status the server sent, if it sent one. They could then show a fitting message or offer a retry. Successful loads and the null-on-failure contract must stay as they are.

Right now start() has four catch blocks, one each for MalformedURLException, XmlPullParserException, SocketTimeoutException and IOException. Each one writes a log line under the tag "MIN" with a bare marker ("1111", "2222", "3", "000") and returns null. The kind of failure is known at that moment, but it goes no further than the log. Whoever receives null learns only that something went wrong.

Several screens call this class and store the list directly. The list screen fetches both LOST_FOUND_CATEGORY and LOST_FOUND_LOCATION, and the detail and write screens fetch their own groups. Each of them probably has to treat every null the same way. A five-second timeout on a weak connection then looks exactly like a server answering 500 or a reply that is not XML. A retry prompt makes sense in the first case and not in the others.

The fix that fits this class is to remember the outcome of the most recent start() on the instance and expose it through two read-only getters. The first gives a failure kind, the second the HTTP status seen during that run. I am using plain int constants on the class instead of a new type. They are ERROR_NONE, ERROR_BAD_URL, ERROR_TIMEOUT, ERROR_NETWORK and ERROR_BAD_RESPONSE, and each of the last four matches one of the existing catch blocks one to one. The class already keeps per-call state in fields such as resultString and mResult, so storing two more values next to them follows its existing style.

The code suggests other routes, and I am rejecting them. One is to throw instead of returning null, which would break every caller, since all of them assign the return value directly and none expects a checked exception. Another is to return an empty list on failure and put the reason somewhere else. That changes what callers get today, because an empty list and null probably already lead to different branches in the screens. A third is to wrap the list in a result object, which again changes the return type of start(). Side-channel getters leave every existing line that uses this class compiling and behaving exactly as before.

To get the HTTP status, the connection has to be reachable from the catch blocks and from after the request is written. I am moving the HttpURLConnection declaration in front of the try, set to null, and assigning it inside. Right after writer.flush(), before the reply is read, I call conn.getResponseCode() and store the result. When getResponseCode() is called, HttpURLConnection sends the request and reads the status line. The existing getInputStream() calls then either return the body as before or throw for an error status, as they already do. The return value of start() therefore does not change. An error status still ends in the IOException catch and returns null, but the status number is now kept.

Both fields are reset at the top of start(), to ERROR_NONE and -1. The class comment says start() can be called again and resends the same body, so a second call must not report what the first call left behind. A run that reaches return mTemp never touches the failure field after the reset, so after a successful load getLastError() reports ERROR_NONE. It does the same before start() has ever run, since the field starts at ERROR_NONE.

For timeouts, which code the caller sees depends on when the timeout happens. If the connect timeout fires in getOutputStream(), or the read timeout fires while the status line is being read, SocketTimeoutException is thrown before anything is stored. The result is ERROR_TIMEOUT with a response code of -1. If the status arrives and the read times out later, during the readLine loop, the result is ERROR_TIMEOUT with a response code of 200. Both are accurate, and the getter's comment says the code is -1 only when no status was received.

The IOException catch covers refused connections, DNS failures and error statuses, and these are told apart by the response code: -1 for the first two, the real status for the third. IOException can in principle also come from xpp.next(). That runs after conn.disconnect() and reads from a StringReader over a string already held in memory, so in practice it will not happen. Labelling it ERROR_NETWORK is acceptable. SocketTimeoutException is a subclass of IOException and is caught first, so timeouts never fall into the network bucket.

XmlPullParserException can come from XmlPullParserFactory.newInstance() as well as from parsing the reply. A missing parser implementation cannot really happen on the platform, so ERROR_BAD_RESPONSE is fair for that catch. The response code in that case is whatever the server sent, usually 200. That tells the caller the transfer worked and the content was the problem.

Take a concrete run where the server answers LOST_FOUND_CATEGORY with a 500 page. Today getResponseCode is never called, getInputStream throws, "000" is logged and start() returns null. After the change it still logs "000" and returns null, but getLastError() gives ERROR_NETWORK and getLastResponseCode() gives 500. Now a 200 reply whose body is an HTML error page rather than XML. Today the parser throws, "2222" is logged and start() returns null. Afterwards the same null comes back, with ERROR_BAD_RESPONSE and 200.

A good reply such as <item><strCode>A</strCode></item><item><strCode>B</strCode></item> gives the same two-entry list as before, with codes A and B. After it, getLastError() is ERROR_NONE and getLastResponseCode() is 200. The parsing loop, the field tags, the form body and the log lines are all unchanged. The change only records facts alongside them.

The class comment at the top says what start() does and that it may be repeated. I am extending it with one sentence that says the outcome of the last run is kept and can be queried, so the header does not become incomplete. The existing comment about flushing before the reply is requested stays true, since the status is requested only after the flush.

A test against a local HTTP server should pin down several cases. A 500 reply gives null, ERROR_NETWORK and 500. A 200 reply with a non-XML body gives null, ERROR_BAD_RESPONSE and 200. A server that accepts the connection and never answers gives null, ERROR_TIMEOUT and -1. A valid reply gives a list, ERROR_NONE and 200. A failing call followed by a successful call on the same instance must leave ERROR_NONE behind, which proves the reset at the top of start() works.

@@ -2,7 +2,9 @@
  * Fetches the code entries of one code group from the server and turns them into LostFoundInfo
  * objects. The constructor builds the form body once. start() POSTs that body, reads the whole
  * reply into resultString, and walks it with a pull parser, filling one LostFoundInfo for each
- * closing item element. start() can be called again and resends the same body.
+ * closing item element. start() can be called again and resends the same body. Each run also
+ * records why it failed, if it returned null, and the HTTP status it saw; getLastError() and
+ * getLastResponseCode() report them until the next run.
  */
 package mmm.slpck.kdi.board.xml;
 
@@ -41,6 +43,20 @@
 
     private StringBuffer sb = null;
 
+    /** start() has not run yet, or its last run returned a list. */
+    public static final int ERROR_NONE = 0;
+    /** The server address could not be formed into a URL. */
+    public static final int ERROR_BAD_URL = 1;
+    /** Connecting, or reading the reply, took longer than the timeout. */
+    public static final int ERROR_TIMEOUT = 2;
+    /** The connection failed, or the server answered with an error status. */
+    public static final int ERROR_NETWORK = 3;
+    /** The reply arrived but could not be read as XML. */
+    public static final int ERROR_BAD_RESPONSE = 4;
+
+    private int mLastError = ERROR_NONE;
+    private int mLastResponseCode = -1;
+
     /**
      * The body holds a single pair: codeGb "A1" gives "codeGb=A1", with the value appended as
      * given.
@@ -53,15 +69,36 @@
 
     }
 
+    /**
+     * Tells why the most recent start() returned null, as one of the ERROR_ constants. It is
+     * ERROR_NONE before start() has run and after a run that returned a list.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * The HTTP status the server sent during the most recent start(), or -1 when no status was
+     * received (bad URL, refused connection, or a timeout before the status line arrived).
+     * A reply that fails later, while its body is read or parsed, keeps the status it came with.
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
     public ArrayList<LostFoundInfo> start () {
 
         mResult = new LostFoundInfo();
         ArrayList<LostFoundInfo> mTemp = new ArrayList<LostFoundInfo>();
+        // A repeated start() must not report what an earlier run left behind.
+        mLastError = ERROR_NONE;
+        mLastResponseCode = -1;
+        HttpURLConnection conn = null;
         try {
         	//URL 설정
             URL url = new URL(Util.URL_BASE+Util.CODELIST);
             Log.i("MyTag", "URL: "+url);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn = (HttpURLConnection)url.openConnection();
             conn.setDefaultUseCaches(false);
             conn.setDoInput(true);       
             // Enabling output lets getOutputStream() carry the form body, and the same connection
@@ -81,6 +118,10 @@
             // The flush pushes the buffered body through the writer chain before the reply is
             // requested; otherwise it could still sit in the PrintWriter buffer.
             writer.flush();
+
+            // Reading the status first keeps it even when getInputStream() below throws for an
+            // error reply; the outcome of start() itself is the same as without it.
+            mLastResponseCode = conn.getResponseCode();
 
             //response 받아오기 
             conn.getInputStream(); 
@@ -149,15 +190,20 @@
 
         } catch (MalformedURLException e) {
             Log.i("MIN", "1111");
+            mLastError = ERROR_BAD_URL;
             return null;
         } catch (XmlPullParserException e) {
             Log.i("MIN", "2222");
+            mLastError = ERROR_BAD_RESPONSE;
             return null;
         } catch (SocketTimeoutException e) {
             Log.i("MIN", "3");
+            mLastError = ERROR_TIMEOUT;
             return null;
         } catch (IOException e) {
+            // Refused connections leave the status at -1; error replies keep their status.
             Log.i("MIN", "000");
+            mLastError = ERROR_NETWORK;
             return null;
         }
 
